When the value bound to a radio group is null or an empty collection, the radio tag writes no script, so it cannot preselect a choice on a new record. Page authors need a way to name a fallback choice on the tag itself. Add an optional `defaultValue` attribute, read as a value stack expression, that accepts the same kinds of value as the bound one. It applies only when nothing is bound, must not displace a radio that is already checked, and must not select a disabled one. Tags that do not set it keep today's output.

The gap is in `createScript`. It looks up the bound value with `findValue( this.name )`, turns it into a comma-terminated list of quoted strings in `oids`, and only writes a script when `oids.length()>0`. When the bound value is null, or a collection with nothing in it, `oids` stays empty and the method returns an empty buffer. That is sensible for a record whose choice is unknown, but it leaves no way for a page to say which choice a fresh record should start with.

The natural home for the fix is the same method, because it is the one place that knows whether anything is bound. I want a `defaultValue` attribute beside `classCode` and `setParam`, with a plain setter in the style of the others, and a fallback that runs only on the path that returns an empty buffer today.

The first decision is whether the attribute is literal text or an expression. Literal text is easier to type, but it only suits lists with well-known keys. The description of `createScript` speaks of matching a key, oid or string, and an oid is not something a page author can sensibly write into a page. An expression covers both: a page can point at an object on the stack, or write a quoted literal. It also matches how the bound value is read, through `findValue`.

The cost of an expression is that a bare word is not text. `defaultValue="2"` evaluates to a number and becomes the string 2, which works, but a bare letter such as `Y` is looked up as a property and most likely gives null, so no default appears. That is easy to trip over, so the setter's comment says that plain text has to be quoted inside the expression.

Since the default may be any of the kinds of value the bound one may be, the conversion must not be written twice. The first half of `createScript` is already exactly that conversion, from `String oids = ""` down to the `value.toString()` branch. I give it its own method, `collectValues`, which takes the value as a parameter and returns the list. The branches in between keep their text, and `createScript` becomes the lookup followed by the script building.

An alternative would be to replace the empty bound value with the default before the conversion, and let the existing script handle the rest. It is shorter, but it treats a default as if it were a bound value. The existing script probably sets the checked state of every radio of the group, so it would override a choice the parent tag had rendered as checked from some other source. A stored value may claim that authority; a fallback should not.

So the default gets a script of its own in `appendDefaultScript`. It first walks the group and notes whether any radio is checked. If one is, the second loop never starts, because its condition begins with `!checked`. Otherwise it goes through the radios in page order, checks the first enabled one whose value is in the list, and sets `checked`, which ends the outer loop as well. It never clears a radio.

Skipping disabled radios is deliberate. A disabled input is not submitted with the form, so preselecting one would show the user a choice that never reaches the server, and on a read-only page it would make an unset property look set. With the `o.disabled` test, a fully disabled group stays blank, which is the honest picture of the record.

The other boundary is the empty string. `collectValues` turns a bound empty string into `'',`, which has a length above zero, so it still counts as a bound value and the default does not apply. I keep that on purpose: a list may well contain a choice whose key is empty, such as one meaning no restriction, and picking it must not bring the default back. The present comment claims that an empty value writes nothing, which is only right for empty collections, so the new wording speaks of nothing being bound and spells out which values that means.

Take a group whose radios carry the values 1 and 2, none of them checked or disabled, with a bound value of null and `defaultValue` set to `'2'` with its quotes. Under the present lines `oids` is empty and nothing is written, so the group stays blank. Under the new lines the first `collectValues` call gives an empty string, the second gives `'2',`, the comma is dropped, and the script starts with `var lists=['2'];` and checks the second radio.

With the same tag and a bound value of 1, `oids` is `'1',` before and after, the `oids.length()>0` branch is taken, and the new `else if` is never reached. A tag that leaves the attribute out has `defaultValue` at null, so it also skips the new branch and returns the same empty buffer for an unbound value as it does now.

A default that evaluates to null, or to an empty collection, gives an empty list, and `appendDefaultScript` returns before writing anything, so no empty script element lands in the page. A default that is a collection is allowed too, since it passes through the same conversion; a radio group can hold only one choice, so the first match in page order wins. A default that matches no radio leaves the group as it was rendered.

Two smaller things follow. `release` has to set `defaultValue` back to null next to `setParam`, or a reused tag instance would carry one page's default into another group. The script reuses the names `lists`, `i`, `j`, `o` and `checked` rather than bringing in fresh ones, because these are page-level variables, and the group name goes through `escapeScriptString` as the collected values do. The tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked.

A test should pin down the output of `createScript` for the distinct cases: nothing bound and no default gives an empty buffer; nothing bound with a default gives a script whose list holds the default; a bound value with a default gives a list holding only the bound value; and a bound empty string does not trigger the default. In a browser it is worth confirming that an already checked radio survives and that a disabled group stays blank. One more case should call `release` and verify that the default does not outlive it.

@@ -3,8 +3,9 @@
  * runs prepareMetaData, then prepareComponentStatus, then the parent's own setup, so the name,
  * list, listKey and listValue filled in here are in place before the parent reads them. After the
  * parent writes the radios, doEndTag appends a script that checks the radios matching the bound
- * value, then calls release. The fields set by the tag attributes or by prepareMetaData are shared
- * across these steps and are reset in release.
+ * value, or the default given on the tag when nothing is bound, then calls release. The fields set
+ * by the tag attributes or by prepareMetaData are shared across these steps and are reset in
+ * release.
  */
 package org.evlaren.web.taglib.html;
 
@@ -44,6 +45,8 @@
   protected String schemeCode = null;
   /** 编码 */
   protected String classCode = null;
+  /** 默认值表达式,绑定值为空时按此表达式的结果选中单选框 */
+  protected String defaultValue = null;
   
   /** 显示条件 */
   protected boolean setParam = false;
@@ -73,6 +76,15 @@
 	}
 
   
+  /**
+   * An expression for the value stack, used only when nothing is bound to the tag's name. Its
+   * result may be anything the bound value may be. Plain text must be quoted inside the
+   * expression, for example defaultValue="'Y'".
+   */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	public void setSetParam(boolean setParam) {
 		this.setParam = setParam;
 	}
@@ -211,18 +223,14 @@
   }
   
   /**
-   * Builds a script that checks each radio whose value matches a bound key, oid or string; an
-   * empty or null value writes nothing.
-   */
-  protected StringBuffer createScript() throws JspException{
-	    // Builds a JavaScript array body of quoted and escaped values, each followed by a comma.
+   * Turns a value into a JavaScript array body of quoted and escaped keys, oids or strings, each
+   * followed by a comma. The result is empty when the value holds nothing.
+   */
+  private String collectValues( Object value ) {
 	    String oids = "";
-	    // The bound value is read from the stack by the tag's name, so the name must already be
-	    // set by the attribute or by prepareMetaData.
-	    Object value = this.getStack().findValue( this.name );
-
-		// A collection gives several checked values, and null elements are skipped, so a
-		// collection that is empty or holds only nulls writes no script.
+
+		// A collection gives several values, and null elements are skipped, so a collection that
+		// is empty or holds only nulls counts as holding nothing, just like null.
 		if ( value instanceof Collection ) {
 			Iterator it = ( (Collection) value ).iterator();
 			for ( Object v; it.hasNext(); ) {
@@ -247,6 +255,19 @@
 		else if(value!=null){
 			oids += "'" + escapeScriptString( value.toString() ) + "',";
 		}
+	    return oids;
+  }
+
+  /**
+   * Builds a script that checks each radio whose value matches a bound key, oid or string. When
+   * nothing is bound (null, or a collection without elements), the default value is used if the
+   * tag has one; otherwise nothing is written. An empty string counts as a bound value, because
+   * a choice may have an empty key.
+   */
+  protected StringBuffer createScript() throws JspException{
+	    // The bound value is read from the stack by the tag's name, so the name must already be
+	    // set by the attribute or by prepareMetaData.
+	    String oids = collectValues( this.getStack().findValue( this.name ) );
 	    StringBuffer handlers = new StringBuffer();
 	    if(oids.length()>0){
 		    // Drops the trailing comma: 'a','b', becomes 'a','b'.
@@ -263,7 +284,40 @@
 		        .append( "}" )
 		        .append( "</script>" );
 	    }
+	    else if ( this.defaultValue != null ) {
+		    appendDefaultScript( handlers );
+	    }
 	    return handlers;
+  }
+
+  /**
+   * Appends a script that checks the first enabled radio matching the default value. It never
+   * unchecks a radio, and it does nothing when a radio of the group is already checked.
+   */
+  private void appendDefaultScript( StringBuffer handlers ) {
+    String oids = collectValues( this.getStack().findValue( this.defaultValue ) );
+    if ( oids.length() == 0 ) {
+      return;
+    }
+    // Drops the trailing comma, as for the bound value.
+    oids = oids.substring( 0, oids.length() - 1 );
+    String radios = "document.getElementsByName('" + escapeScriptString( this.name ) + "')";
+
+    handlers.append( "<script>" );
+    handlers.append( "var lists=[" + oids + "];" );
+    handlers.append( "var checked=false;" );
+    handlers.append( "for(var i=0;i<" + radios + ".length;i++){" )
+        .append( "if(" + radios + "[i].checked){checked=true;}" )
+        .append( "}" );
+    // A disabled radio is not submitted, so checking it would show a choice that is never saved.
+    handlers.append( "for(var i=0;!checked&&i<" + radios + ".length;i++){" )
+        .append( "var o=" + radios + "[i];" )
+        .append( "if(o.disabled){continue;}" )
+        .append( "for(var j=0;j<lists.length;j++){" )
+        .append( "if(lists[j]==o.value){o.checked=true;checked=true;break;}" )
+        .append( "}" )
+        .append( "}" )
+        .append( "</script>" );
   }
 
   private static String escapeScriptString( Object value ) {
@@ -386,6 +440,7 @@
     this.voExpression = null;
     this.schemeCode = null;
     this.classCode = null;
+    this.defaultValue = null;
     this.setParam = false;
   }
 
